Only the small tips bean in the exclusive battery-change response can travel through an Android Parcel. The offer itself and its package options cannot. A screen therefore cannot hand the whole offer, or the list of options with the user's current selection, to another screen. It also cannot keep them in saved instance state across recreation. The offer data and every package option should be parcelable. Every field should survive the round trip, including the selection flag, the long battery id and lists that were never filled (which should come back as null). Creating the beans directly must keep working.

The response class wraps a `DataBean` that carries the whole exclusive package offer. That covers the screen texts, the payment and purchase flags, the change-battery id and order number, three image URLs, the list of `ListBean` options and the list of `KnowListBean` tips. Of these three nested types, only `KnowListBean` implements `Parcelable`. It writes its single `desc` with `writeString`, reads it back in a protected `Parcel` constructor and exposes the usual `CREATOR`. `DataBean` and `ListBean` are plain beans with fields, getters and setters.

That leaves an awkward gap. The exchange activity holds an `ArrayList<ListBean>` of items and an `ArrayList<KnowListBean>` of tips. Of those two, only the tips list could go into a `Bundle` with `putParcelableArrayList`. The options list, which also holds the user's choice through `isSelect`, cannot. The same is true of the offer as a whole. Passing it to a follow-up screen, or keeping it across an activity restart without fetching again, is impossible without a side channel. The bean also mutates `isSelect` on itself, so losing the beans means losing the selection. `ListBean` already contains an `ArrayList<KnowListBean>` that is parcelable, so finishing the job for the two outer types is the natural next step.

I want `DataBean` and `ListBean` to implement `Parcelable` in the same style as `KnowListBean`. That means a protected constructor taking a `Parcel`, a public static final `CREATOR` whose `newArray` returns an array of nulls, a `writeToParcel` and a `describeContents` returning 0. `Parcel` and `Parcelable` are already imported, and `Creator` is reachable unqualified because it is a member type of the implemented interface, so no import changes are needed.

Another option would be to serialise the offer back to JSON and pass the string around. The response is probably built from JSON by a mapping library, so that would work in principle. But it would tie the screens to field naming for a second purpose. It would also write `isSelect`, which is client state and not one of the sample keys, into that JSON. `java.io.Serializable` would be the least code, but the file has already picked `Parcelable` for its tips bean. Mixing the two inside one object tree would not work either, because `KnowListBean` is not serializable. Staying with `Parcelable` keeps the file consistent.

For `ListBean`, the state is `id`, `title`, `flagDesc`, `desc`, `color`, `colorText`, `amount`, `flag`, `isChangeFree`, `toastDesc`, `leaveTimesDesc`, `knowListTitle`, `knowList` and `isSelect`. Ints go through `writeInt` and strings through `writeString`, which accepts null and gives null back from `readString`. The nested tips list goes through `writeTypedList` and comes back with `createTypedArrayList(KnowListBean.CREATOR)`. When the list is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null. An unset tips list therefore stays null instead of turning into an empty list, which matters to any caller that tests for null. `isSelect` goes as a byte, 1 or 0, and is read back as `readByte() != 0`.

For `DataBean`, the fields are `isCancel`, `packageType`, the three image URLs, `buttonText`, `placeholder`, `bought`, `changeBatteryId`, `title`, `changeOrderNo`, `isExistChangeBattery`, `isElectricLock`, `knowListTitle`, `lockDesc`, `list` and `knowList`. `changeBatteryId` is a long, so it must use `writeLong` and `readLong`. Writing it as an int would cut large ids and shift every later read. `list` uses `ListBean.CREATOR` and `knowList` uses `KnowListBean.CREATOR`, both through typed lists, with the same null behaviour as above.

Ordering is the real hazard. A `Parcel` holds no field names, so the reads in each constructor must follow the writes in `writeToParcel` one for one. I keep both sequences in the same order, and I put a note on each constructor saying so, just as `KnowListBean` already does. The `DataBean` class comment today says Java ignores declaration order, so new fields can go anywhere. That is still true of declarations, but no longer the whole story. The comment has to say that a new field must also be added to both parcel methods at the same position.

One side effect needs care. Declaring a `Parcel` constructor removes the implicit no-argument constructor. Code elsewhere may build these beans with `new`, and the JSON mapping probably relies on a no-argument constructor as well. Without one it may fall back to allocating instances without running field initialisers. So each class gets an explicit empty public constructor. `new DataBean()` and `new ListBean()` then behave exactly as before, and `isSelect` still starts false through its initialiser.

Nothing else about the beans changes. Getters and setters keep their names and return the same objects; `getList` and `getKnowList` still hand out the stored list itself. The activity's `showItems` and `showKnowList` signatures take the same types and compile unchanged. The parcel format is only an in-memory transport and not a server protocol, so no stored data depends on it.

Here is a concrete case. Take one option built from the sample, with title "30天不限次租车换电", amount 15, flag 0, isChangeFree 1, id 0, knowList never set, and `setSelect(true)` called after the user tapped it. Today, putting that bean into a `Bundle` does not even compile, because `ListBean` is not `Parcelable`. With the new lines, writing it and rebuilding it through `CREATOR.createFromParcel` gives back title "30天不限次租车换电", amount 15, flag 0, isChangeFree 1, id 0, a null knowList and `isSelect()` returning true.

A second case is a `DataBean` with isCancel 1, bought 0, changeBatteryId 1, isExistChangeBattery 1, isElectricLock 1, knowListTitle "温馨提示", a null changeOrderNo, one option in `list` and five tips in `knowList`. It comes back with the same ints, changeBatteryId 1 as a long, a null changeOrderNo, a one-element list whose option is rebuilt as above, and five `KnowListBean` entries with their `desc` strings intact.

Several comments have to follow the code. The file header says only `KnowListBean` can be passed through a Parcel, and that every member is a plain field with a getter and setter; both claims need widening. The `isSelect` comment says the flag changes only through `setSelect`, but it is now also restored from a Parcel. The `ListBean` class comment and its `knowList` comment should say how those fields travel. The `KnowListBean` comment should mention that it is now also written inside the outer parcels.

A test should round-trip both beans through a `Parcel` and compare every field. It needs cases with null strings and null lists, so the -1 length path is covered. It needs a `changeBatteryId` above the int range, so a narrowed write would show up. It needs a list holding one selected and one unselected option, to prove the selection survives per element. Finally, `newArray(3)` should return length 3 with all slots null.

@@ -3,8 +3,10 @@
  * holds the screen texts (title, button text, placeholder, tips title), payment and purchase
  * flags, the change-battery id and order number, three image URL fields, and two lists. Each
  * ListBean is one package option with an amount, flags and texts, plus a selection flag and its
- * own tips list. Each KnowListBean wraps one tip text and can be passed through an Android Parcel.
- * Nothing here computes anything: every member is a plain field with a getter and setter.
+ * own tips list. Each KnowListBean wraps one tip text. DataBean, ListBean and KnowListBean can all
+ * be written to and rebuilt from an Android Parcel, so the whole offer, including which option is
+ * selected, can be put into a Bundle or Intent. Apart from that parcel code, nothing here computes
+ * anything: every member is a plain field with a getter and setter.
  */
 package com.dalribex.mebike.data.response.exclusive;
 
@@ -38,9 +40,11 @@
 
     /**
      * Field declarations sit among the accessors (changeOrderNo, list and knowList come after
-     * their getters); Java ignores declaration order, so new fields can go anywhere.
+     * their getters); Java ignores declaration order, so new fields can be declared anywhere.
+     * The bean implements Parcelable, though, so a new field must also be written in
+     * writeToParcel and read in the Parcel constructor, at the same position in both.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * isCancel : 1
          * title : 我的专属包月套餐
@@ -94,6 +98,55 @@
         private String knowListTitle;
         private String lockDesc;                //锁码
 
+        /**
+         * Keeps a public no-argument constructor, since declaring the Parcel constructor below
+         * would otherwise remove the implicit one; every field starts at 0, null or false.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the offer from a Parcel. The reads follow the exact order of the writes in
+         * writeToParcel; changeBatteryId is read as a long, and list and knowList come back as
+         * null when they were null on the writing side.
+         */
+        protected DataBean(Parcel in) {
+            isCancel = in.readInt();
+            packageType = in.readInt();
+            imgUrl1 = in.readString();
+            imgUrl2 = in.readString();
+            imgUrl3 = in.readString();
+            buttonText = in.readString();
+            placeholder = in.readString();
+            bought = in.readInt();
+            changeBatteryId = in.readLong();
+            title = in.readString();
+            changeOrderNo = in.readString();
+            isExistChangeBattery = in.readInt();
+            isElectricLock = in.readInt();
+            knowListTitle = in.readString();
+            lockDesc = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            knowList = in.createTypedArrayList(KnowListBean.CREATOR);
+        }
+
+        /**
+         * The Parcelable contract needs this public static CREATOR. createFromParcel delegates
+         * to the Parcel constructor, and newArray returns an array of the given size with
+         * every slot null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getLockDesc() {
             return lockDesc;
         }
@@ -243,12 +296,43 @@
          */
         private ArrayList<KnowListBean> knowList;
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the order the Parcel constructor reads in; keep the two in step.
+            dest.writeInt(isCancel);
+            dest.writeInt(packageType);
+            dest.writeString(imgUrl1);
+            dest.writeString(imgUrl2);
+            dest.writeString(imgUrl3);
+            dest.writeString(buttonText);
+            dest.writeString(placeholder);
+            dest.writeInt(bought);
+            dest.writeLong(changeBatteryId);
+            dest.writeString(title);
+            dest.writeString(changeOrderNo);
+            dest.writeInt(isExistChangeBattery);
+            dest.writeInt(isElectricLock);
+            dest.writeString(knowListTitle);
+            dest.writeString(lockDesc);
+            // writeTypedList accepts a null list and createTypedArrayList returns it as null.
+            dest.writeTypedList(list);
+            dest.writeTypedList(knowList);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the bean holds no file descriptors or other special objects.
+            return 0;
+        }
+
         /**
          * Describes one option row. Besides the sample keys it has id, color, toastDesc,
          * leaveTimesDesc, knowListTitle, knowList and isSelect, which stay at their defaults (0,
-         * null or false) unless set.
-         */
-        public static class ListBean {
+         * null or false) unless set. It implements Parcelable and writes every field, isSelect
+         * included, so a list of options keeps the user's selection when passed through a
+         * Parcel; a new field must be added to both writeToParcel and the Parcel constructor.
+         */
+        public static class ListBean implements Parcelable {
             /**
              * title : 30天不限次租车换电
              * flagDesc : 本月剩余5次
@@ -280,7 +364,7 @@
             private int isChangeFree;
             /**
              * A tips list for this option, separate from the DataBean-level knowList; it is set
-             * independently and stays null unless filled.
+             * independently and stays null unless filled, and a parceled copy keeps it null.
              */
             private ArrayList<KnowListBean> knowList;
 
@@ -294,7 +378,8 @@
 
             /**
              * Starts false and is not one of the sample keys, so it changes only through
-             * setSelect; it is mutable state held on the bean itself.
+             * setSelect or when the bean is rebuilt from a Parcel, which carries the value over;
+             * it is mutable state held on the bean itself.
              */
             private boolean isSelect = false;
 
@@ -349,6 +434,51 @@
 
             private String leaveTimesDesc;
 
+            /**
+             * Keeps a public no-argument constructor, since declaring the Parcel constructor
+             * below would otherwise remove the implicit one; isSelect still starts false.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Rebuilds one option from a Parcel. The reads follow the exact order of the writes
+             * in writeToParcel; knowList comes back as null when it was null on the writing side.
+             */
+            protected ListBean(Parcel in) {
+                id = in.readInt();
+                title = in.readString();
+                flagDesc = in.readString();
+                desc = in.readString();
+                color = in.readString();
+                colorText = in.readString();
+                amount = in.readInt();
+                flag = in.readInt();
+                isChangeFree = in.readInt();
+                toastDesc = in.readString();
+                leaveTimesDesc = in.readString();
+                knowListTitle = in.readString();
+                knowList = in.createTypedArrayList(KnowListBean.CREATOR);
+                isSelect = in.readByte() != 0;
+            }
+
+            /**
+             * The Parcelable contract needs this public static CREATOR. createFromParcel
+             * delegates to the Parcel constructor, and newArray returns an array of the given
+             * size with every slot null.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
             public String getColor() {
                 return color;
             }
@@ -413,12 +543,39 @@
                 this.isChangeFree = isChangeFree;
             }
 
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order here is the order the Parcel constructor reads in; keep them in step.
+                dest.writeInt(id);
+                dest.writeString(title);
+                dest.writeString(flagDesc);
+                dest.writeString(desc);
+                dest.writeString(color);
+                dest.writeString(colorText);
+                dest.writeInt(amount);
+                dest.writeInt(flag);
+                dest.writeInt(isChangeFree);
+                dest.writeString(toastDesc);
+                dest.writeString(leaveTimesDesc);
+                dest.writeString(knowListTitle);
+                // writeTypedList accepts a null list and createTypedArrayList returns it as null.
+                dest.writeTypedList(knowList);
+                dest.writeByte((byte) (isSelect ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because the bean holds no file descriptors or other special objects.
+                return 0;
+            }
+
 
         }
 
         /**
          * Wraps one desc string and implements Parcelable so instances can be written to and
-         * rebuilt from an Android Parcel; the no-argument constructor leaves desc null.
+         * rebuilt from an Android Parcel, on their own or as the tips lists inside a parceled
+         * DataBean or ListBean; the no-argument constructor leaves desc null.
          */
         public static class KnowListBean implements Parcelable {
 
